When a page response fails partway through handling, the photos grid keeps part of it. The photos are appended before the server timestamp is read, so a response without "timestamp", or with one unreadable photo, leaves some photos in the list. The failure path then asks for the same page again, and those photos appear twice. A response whose status is neither 200 nor 100 also leaves loading stopped for good. Each response should be applied completely or not at all. Any response that is not applied should show the usual failure toast and be retried on the next scroll.

The status 200 branch of onPostExecute in User_photo_details_async commits state while it is still parsing. It sets page_item_count and flag_loading from the array length first. Then it walks the "photoes" array and adds each photo directly to photo_detail_items_list. Only after that does it read "timestamp" into time_stamp. The existing comment already admits the weakness: if the key is missing, the exception reaches the catch path after the items are already in the list.

The catch path treats the page as not having arrived. It lowers page_count when it is above zero and clears flag_loading, so the next scroll to the end requests the same page again. Those two halves disagree. The list says the page arrived and page_count says it did not, so the retry appends the same photos a second time. The same happens when a single photo object lacks one of the keys read with getString. Every photo before it is already in the list when the exception is thrown.

Here is an example under the present lines. The list holds 10 photos, and onScroll raises page_count to 1 and sets flag_loading. The page 1 response has status 200 and ten photos but no "timestamp". All ten are added, so the list holds 20. The catch lowers page_count to 0 and clears the flag. The adapter is not rebuilt on that path, so the grid still shows ten cells while the shared list behind it holds twenty. The next scroll raises page_count to 1 again and sends the old time_stamp. A good response then adds ten more, and the list holds 30 with photos 10 to 19 repeated.

The second gap is the status check. The try handles "200" and "100" and does nothing for any other status. For a response with status "400" on page 1, onScroll has already set flag_loading to true and nothing clears it. page_count stays at 1. The adapter is rebuilt, page_item_count is 0, and the grid selects position 10, one past the end. After that, no scroll ever starts another request. The page was never delivered, yet the screen behaves as if the last page had arrived.

My fix is to make each response all-or-nothing. In the 200 branch I parse the whole array into a local list, page_items, and read "timestamp" into a local before anything shared is touched. Only when both have succeeded do I append the page with addAll, store the timestamp, set page_item_count from the page size and set flag_loading from the same size rule as today. If any getString throws before that point, photo_detail_items_list, time_stamp and page_item_count are exactly as they were. The existing rollback in the catch then becomes accurate.

For an unrecognised status I add a final else that throws. That routes it through the same catch, which lowers page_count, clears flag_loading and shows "Sorry, please try after some time.". A user who scrolls to the end again retries the page instead of being stuck. That toast for unknown statuses is the one visible difference a user would notice apart from the missing duplicates.

I considered a smaller option: keep the order and undo the appended items in the catch by trimming the list back to its old size. That needs the old size carried into the catch. It also still leaves a window where the list and the adapter disagree, and it does nothing for the unknown-status case. I also considered moving only the timestamp read above the loop. That covers the missing key but not a malformed photo in the middle of the array. Parsing into a local list covers both with one rule, and the catch stays unchanged.

Moving the flag_loading assignment below the loop changes nothing on success, because the same comparison against 10 decides it from the same count. On failure the old early assignment was overwritten by the catch anyway.

The status 100 branch stays as it is. It leaves flag_loading as onScroll set it, so an explicit "no more photos" still stops further loads. It also still rebuilds the adapter and updates txt_no_photos.

Here is the earlier example under the new lines. The page 1 response without "timestamp" adds nothing, the list stays at 10, page_count returns to 0 and flag_loading is cleared. The next scroll asks for page 1 again, and a good response brings the list to 20 with no repeats. The grid selects position 10, since page_item_count is 10. For a page 1 response with status "400", the catch now runs, so page_count goes back to 0 and the flag is cleared, and the next scroll retries. A page 2 that is short, with 4 photos and a timestamp, still sets flag_loading, gives a list of 24 and selects item 20, just as before.

On the first load, page_count is 0 and the catch leaves it at 0. With an empty list, onScroll never sees a non-zero totalItemCount, so a failed first load is still not retried by scrolling. That is unchanged and outside this fix. The only new effect there is that an unknown status now shows the toast instead of silently rebuilding an empty adapter.

Several comments describe the old order and have to follow. These are the file header's account of what the task does on the UI thread, the note on photo_detail_items_list, the note on page_item_count, the timestamp comment and the catch comment.

A test should feed the task canned responses. A 200 page whose third photo lacks "caption" must leave the list size unchanged and page_count lowered. A 200 page without "timestamp" must leave time_stamp at its previous value. A status such as "400" must clear flag_loading and lower page_count. Each failure followed by a good response must yield exactly one copy of every photo.

@@ -2,9 +2,12 @@
  * Shows one user's photos in a grid and pulls further pages from the server as the grid is
  * scrolled to its end. init reads the user id, wires the views and starts the request for page 0,
  * and onScroll starts each later page. User_photo_details_async builds its request from the shared
- * fields page_count, time_stamp and user_id. On the UI thread it appends the parsed items to
- * photo_detail_items_list, rebuilds the grid adapter over the whole list and stores the server
- * timestamp for the next request. flag_loading stops onScroll from starting another request until
+ * fields page_count, time_stamp and user_id. On the UI thread it parses the whole page and the
+ * server timestamp first, and only when both were read does it append the page to
+ * photo_detail_items_list and store the timestamp for the next request; a response that fails
+ * part way or carries an unknown status keeps nothing and is rolled back so the page is asked for
+ * again. It then rebuilds the grid adapter over the whole list. flag_loading stops onScroll from
+ * starting another request until
  * the current one finishes, and stays set once a page shorter than 10 arrives.
  */
 package com.galnolia;
@@ -64,7 +67,8 @@
     boolean flag_loading=false;
     Grid_adapter_photoes grid_adapterPhotoes;
     /**
-     * Created only when init finds a connection; every page is appended to it, and both the
+     * Created only when init finds a connection; every complete page is appended to it in one
+     * step, never partly, and both the
      * adapter and the item click handler index into it by grid position.
      */
     ArrayList<User_photo_detail_item> photo_detail_items_list;
@@ -167,8 +171,8 @@
 
         String Responce_json="";
         /**
-         * Count of photos in this task's response; it stays 0 unless the status is 200, and it
-         * drives the scroll position after the adapter is rebuilt.
+         * Count of photos in this task's response; it stays 0 unless a status 200 page was applied
+         * in full, and it drives the scroll position after the adapter is rebuilt.
          */
         int page_item_count=0;
         @Override
@@ -203,16 +207,10 @@
                 if (Responce.getString("status").equalsIgnoreCase("200"))
                 {
                     JSONArray jsonArray=Responce.getJSONArray("photoes");
-                     page_item_count=jsonArray.length();
-                    // A short page means there is nothing more to load
-                    if(jsonArray.length()<10)
-                    {
-                        // Example: a page of 7 photos sets the flag, so no later scroll starts
-                        // another request.
-                        flag_loading=true;
-                    }else {
-                        flag_loading=false;
-                    }
+                    // The whole page is parsed into a local list first; nothing reaches
+                    // photo_detail_items_list or time_stamp until every photo and the timestamp
+                    // have been read, so a failure below leaves both as they were.
+                    ArrayList<User_photo_detail_item> page_items=new ArrayList<>();
                     for (int i=0;i<jsonArray.length();i++)
                     {
                         JSONObject jsonObject=jsonArray.getJSONObject(i);
@@ -230,19 +228,34 @@
                         String isPhotoLike=jsonObject.getString("isPhotoLike");
                         String  id=jsonObject.getString("id");
 
-                        photo_detail_items_list.add(new User_photo_detail_item(id, post_id, imgurl, caption, like_count, comments_count, created_datetime, created_timestamp , user_id, isPhotoLike));
+                        page_items.add(new User_photo_detail_item(id, post_id, imgurl, caption, like_count, comments_count, created_datetime, created_timestamp , user_id, isPhotoLike));
                     }
-                            if(photo_detail_items_list.size()>0)
-                            {
-                          txt_no_photos.setVisibility(View.GONE);
-
-                      }else {
-                          txt_no_photos.setVisibility(View.VISIBLE);
-                      }
-
-                        // Read after the items are added; if the key is missing the exception goes
-                        // to the catch path after the items are already in the list.
-                        time_stamp=Responce.getString("timestamp");
+
+                    // Read before anything is kept; if the key is missing the catch path runs with
+                    // the list and the stored timestamp unchanged.
+                    String next_time_stamp=Responce.getString("timestamp");
+
+                    // The page is complete, so it is applied in one step
+                    photo_detail_items_list.addAll(page_items);
+                    time_stamp=next_time_stamp;
+                    page_item_count=page_items.size();
+                    // A short page means there is nothing more to load
+                    if(page_items.size()<10)
+                    {
+                        // Example: a page of 7 photos sets the flag, so no later scroll starts
+                        // another request.
+                        flag_loading=true;
+                    }else {
+                        flag_loading=false;
+                    }
+
+                    if(photo_detail_items_list.size()>0)
+                    {
+                        txt_no_photos.setVisibility(View.GONE);
+
+                    }else {
+                        txt_no_photos.setVisibility(View.VISIBLE);
+                    }
                 }else if(Responce.getString("status").equalsIgnoreCase("100"))
                 {
                     if(photo_detail_items_list.size()>0)
@@ -252,6 +265,10 @@
                     }else {
                         txt_no_photos.setVisibility(View.VISIBLE);
                     }
+                }else {
+                    // An unknown status delivers no page; it takes the failure path so the flag is
+                    // cleared and the same page is asked for on the next scroll.
+                    throw new Exception("Unexpected status " + Responce.getString("status"));
                 }
                 // A new adapter over the full list is made on every response, which resets the
                 // grid's position; setSelection below restores it.
@@ -271,7 +288,8 @@
                 }
             }catch (Exception e)
             {
-                // The page did not come, so the next scroll to the end asks for it again
+                // The page did not come and nothing from this response was kept, so the next
+                // scroll to the end asks for it again
                 if(page_count>0) page_count--;
                 flag_loading=false;
                 try {
